In the cancel and hang-up dialogs of the unfinished orders screen, a touch outside or the back key closes the dialog and everything entered is lost. The engineer has to type the note again and, for a cancel, pick the reason again.

Reopening the same dialog for the same order should bring back the unsent note and the chosen reason, ready to send. Cancel and hang-up input must not mix, nor may input from different orders. Pressing the dialog's own cancel button, or a successful submission, should discard what was kept. Keeping it while the screen lives is enough.

The popup that popMenu prepares is focusable, outside-touchable and has a background, and the comment above those calls says this is deliberate, so that a touch outside or the back key dismisses it. That is convenient for a dialog that only shows something, but this one also collects input: a note in exit_count and, for a cancel, a reason held in returnid. One stray touch beside the popup ends it, and nothing in these lines records what was in it at that moment.

When the cancel dialog is built again, the reason starts from nothing. The comment at the state 1 branch says that a previously chosen reason is cleared. The label is then filled from the row's returnname if there is one, with the remark that the user must still pick a reason before OK can send. The note field probably comes from a freshly inflated view each time, so it starts blank as well.

Take order 1024 with the note "customer moved to Friday" and a reason with id 7 already picked. A touch outside closes the popup. Under the present lines, reopening the cancel dialog for 1024 gives a blank note and an empty returnid, and the label shows the row's own returnname or nothing. With the change, the note returns with the cursor at its end, returnid is 7 again and the label shows the name that was picked, so OK can send straight away.

One way out would be to stop outside touches from closing the popup. That takes away a behaviour somebody chose on purpose, and the back key would still lose the text. Asking for confirmation before closing would need new texts and an extra step for people who opened the dialog by mistake. Keeping the input costs the user nothing and leaves both ways of closing as they are.

The kept input has to be tied to an order and to the kind of dialog. The same exit_count field name serves both cancel and hang-up, so a single remembered string would put a hang-up remark into a cancel request, or one customer's remark onto another order. I key a HashMap by mode and orderID, which gives 1_1024 for the cancel of order 1024 and 3_1024 for its hang-up. A hang-up for 1024 therefore opens blank even while a cancel note for it is waiting.

The mode needs care. cancle_state is set back to 0 inside the branches; the state 2 branch shows that, and the other two probably do the same. Reading it after the branches would therefore be too late. cancle_flag is no substitute, since it can probably still hold the value of an earlier dialog when popMenu is used for something else. I copy cancle_state into a local before the first branch and connect the draft only when that copy is 1 or 3. A popup in any other state has no input worth keeping, and exit_count might still point at the previous dialog's field.

Saving belongs in the popup's dismiss listener, because every way of closing goes through dismiss, the outside touch and the back key included. A text watcher would also catch the note, but not the reason, which arrives separately from the picker. The listener holds final references to its own note field, reason label and key, so it cannot write to another order's entry if the fields have moved on by then.

The reason is the subtler half. returnid is a field of the activity, and it may still carry an id from an earlier cancel dialog while a hang-up dialog is open. The listener therefore looks at it only in mode 1. The label is stored together with the id, and both are restored only when an id was kept. If the draft holds just a note, the label falls back to the row's returnname, returnid stays empty and the user has to choose a reason as now. The comment beside that prefill needs an exception for a restored draft, and so does the description of returnid.

Two events must end a draft. The exit_cancle button is an explicit decision to drop the matter, so it removes the entry. A reply with success 2, for the cancel or for the hang-up, means the text has been delivered, and offering it again would invite a second submission. In all three places the removal has to come after the dismiss call, because dismiss runs the listener synchronously and the listener would otherwise store the text again. I place the removal outside the isShowing check, so the entry goes even if the popup is already closed.

A refused request, success 1, deliberately leaves the entry alone. The branch for it only reports the failure, and the user will most likely want to try again with the same words. If the popup is closed after such a refusal, the listener saves the note and reopening restores it. When the dialog is closed with an empty note and no reason, the listener removes the entry instead of storing a blank one, so clearing the field by hand also clears the draft.

The drafts live in the activity object and vanish with it. Writing them to storage would raise questions of age and ownership that a half-written remark does not deserve. Nothing in the request changes shape: the restored values sit in the same field and the same returnid that the OK button already works from. MyOrderActivity refers to this class only by its class object, so it is unaffected.

A test should type a note for one order, dismiss the popup from outside, reopen the same dialog and expect the text, then open the other mode and a second order and expect blanks. It should repeat the first round with a picked reason and check both returnid and the label. It should also confirm that exit_cancle and a success 2 reply leave an empty dialog behind, while a success 1 reply does not. The case most easily broken is a hang-up opened right after an unfinished cancel, where no reason may be stored under the hang-up key.

@@ -188,10 +188,19 @@
 	ListView type_list;
 	EditText exit_count;
 	/**
-	 * Id of the chosen cancel reason, filled from the reason picker result in onActivityResult and
-	 * reset to empty each time the cancel dialog opens.
+	 * Id of the chosen cancel reason, filled from the reason picker result in onActivityResult. It
+	 * is reset to empty each time the cancel dialog opens, unless a kept draft restores it.
 	 */
 	String returnid = "";
+	/**
+	 * Unsent input of the cancel and hang-up dialogs, one entry per dialog mode and order, kept
+	 * when a dialog is closed without being sent.
+	 */
+	HashMap<String, TWDataInfo> drafts = new HashMap<String, TWDataInfo>();
+	/**
+	 * Key in drafts of the cancel or hang-up dialog opened last.
+	 */
+	String draftKey = "";
 	ArrayList<TWDataInfo> it = new ArrayList<TWDataInfo>();
 	/**
 	 * Set from each INIT_DATA reply; 1 shows the tv_other button and, for non-site users, hides
@@ -357,6 +366,8 @@
 		xuanze_tuidan = (TextView) view.findViewById(R.id.xuanze_tuidan);
 		Button exit_ok = (Button) view.findViewById(R.id.exit_ok);
 		exit_cancle = (Button) view.findViewById(R.id.exit_cancle);
+		// The branches below reset cancle_state, so the mode is remembered for the draft.
+		int draftMode = this.cancle_state;
 		// State 1 builds the cancel dialog: a previously chosen reason is cleared, and the reason
 		// picker stays visible only when ComPanyId parses to 0.
 		if (this.cancle_state == 1) {
@@ -379,7 +390,8 @@
 			exit_cancle.setOnClickListener(onClick);
 			xuanze_tuidan.setOnClickListener(onClick);
 			// Prefills the reason label from the row's returnname, but returnid was just cleared,
-			// so the user must still pick a reason before OK can send.
+			// so the user must still pick a reason before OK can send, unless bindDraft restores
+			// one below.
 			TWDataInfo inf1 = (TWDataInfo) adapter.getItem(Integer
 					.parseInt(posi));
 			if (inf1.containsKey("returnname"))
@@ -432,9 +444,54 @@
 		popHouseMenu.setOutsideTouchable(true);
 		popHouseMenu.setFocusable(true);
 		popHouseMenu.setBackgroundDrawable(new BitmapDrawable());
+		// Only the cancel and hang-up dialogs have input worth keeping.
+		if (draftMode == 1 || draftMode == 3) {
+			bindDraft(draftMode);
+		}
 
 		popHouseMenu.showAtLocation(this.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Restores the unsent input of this dialog mode for the current order, and keeps whatever is
+	 * entered when popHouseMenu is dismissed.
+	 */
+	private void bindDraft(final int mode) {
+		final String key = mode + "_" + orderID;
+		final EditText noteView = exit_count;
+		final TextView reasonView = xuanze_tuidan;
+		draftKey = key;
+		TWDataInfo old = drafts.get(key);
+		if (old != null) {
+			noteView.setText(old.getString("note"));
+			noteView.setSelection(noteView.getText().length());
+			if (old.containsKey("returnid")) {
+				returnid = old.getString("returnid");
+				reasonView.setText(old.getString("returnname"));
+			}
+		}
+		popHouseMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				String note = noteView.getText().toString();
+				// returnid may be left over from an earlier cancel dialog, so a hang-up
+				// ignores it.
+				boolean hasReason = mode == 1
+						&& TWUtil.nvlString(returnid).length() > 0;
+				if (note.length() == 0 && !hasReason) {
+					drafts.remove(key);
+					return;
+				}
+				TWDataInfo draft = new TWDataInfo();
+				draft.put("note", note);
+				if (hasReason) {
+					draft.put("returnid", returnid);
+					draft.put("returnname", reasonView.getText().toString());
+				}
+				drafts.put(key, draft);
+			}
+		});
 	}
 
 	/**
@@ -577,6 +634,8 @@
 					popHouseMenu.dismiss();
 					popHouseMenu = null;
 				}
+				// Dismissing saves the draft, so it is dropped only afterwards.
+				drafts.remove(draftKey);
 			} else if (id == R.id.exit_ok) {
 				// cancle_flag 1 sends a cancel: when ComPanyId is nonzero it goes out at once;
 				// when it is 0 a reason id is required, otherwise a toast is shown and the flag
@@ -1077,6 +1136,8 @@
 						popHouseMenu.dismiss();
 						popHouseMenu = null;
 					}
+					// Sent, so the draft saved by the dismissal is no longer needed.
+					drafts.remove(draftKey);
 					Toast.makeText(
 							MyOrderNoActivity.this,
 							this.getResources().getString(R.string.order_ok),
@@ -1155,6 +1216,8 @@
 						popHouseMenu.dismiss();
 						popHouseMenu = null;
 					}
+					// Sent, so the draft saved by the dismissal is no longer needed.
+					drafts.remove(draftKey);
 					Toast.makeText(
 							MyOrderNoActivity.this,
 							this.getResources().getString(R.string.order_wait),
